Callers of the JSON request task cannot choose what the user reads when a request fails. The wording is fixed per failure, so a 404 on a lookup screen gets the same generic text as a 404 anywhere else, and the only way around it is to subclass and overwrite the stored error. Let the code that creates a task supply its own wording for any of the failures the task tells apart, independently of the others. Anything not supplied keeps today's localized text, and the existing failure hooks keep running exactly as they do now.

When the client throws an ExecuteException, the catch block looks at the cause, calls one of the overridable hooks and stores a ProgressErrorException whose two message arguments are the same string resource. The choice of resource is written into each branch. As the header comment puts it, the dialog then closes and toasts that message, so the resource picked here is what the user reads.

Nothing between the constructor and that toast lets a caller influence the wording. The constructor takes a client, a callback, a context and a log tag, and the hooks receive the exception but return nothing. A hook cannot simply assign its own error either, because every branch calls the hook first and assigns the error field afterwards, which overwrites whatever the hook put there.

Several screens create a JsonTask directly with a loader and a ResultListener and do not subclass it. For them an overridable method would be an awkward answer, since each would need an anonymous subclass just to change one sentence. A setter on the task fits the way it is already used, and a subclass can call the same setter.

The next question is what the caller names when supplying a text. The five hooks look like the obvious categories, but they are too coarse. onClientError runs for an unparseable response, for 400 and 404, for a connection pool timeout, and for an unknown or missing cause. A screen that words its 404 as a wrong number would then show that sentence for a pool timeout as well, which would mislead the user.

The default texts are a better guide. Counting the distinct resources in the branches gives seven: illegal entity, server, illegal 400, illegal 401, network abnormal, IO exception and connection server. I make one enum constant for each, so a caller replaces exactly one of the texts that exist today. The pool timeout goes with the network text, although its hook remains onClientError. That mismatch between hook and text is already there, and I only describe it in the enum's comment.

I considered letting each constant carry its default resource id. That would copy the values of ResourceIds.StringRes when the enum class loads, whereas the present branches read them at the moment of failure. I have not checked whether those fields are constants or are filled in at start-up, so I keep the read where it is and pass the id from each branch to a small helper. If they are assigned late, this still works.

The helper looks up the caller's text for the kind, falls back to the string resource, and passes the result as both messages of the exception with the ExecuteException as the cause. This also removes the repeated pairs of getString calls. Both arguments are identical in every branch today, so one string for both preserves the default outcome, and a replaced text cannot end up in only one of the two.

Take a cause that is an HttpResponseException with code 404. Under the present lines onClientError runs and the error carries the at_err_as_protocol_illegal400 text, whatever screen is asking. Under the new lines, if the caller has set "No record for this number" for REJECTED_REQUEST, onClientError still runs first and the error then carries that sentence in both messages. With nothing set, the lookup returns null and the 400 resource is used as before.

Now take the same task, with only that one text set, and a ConnectionPoolTimeoutException as the cause. Today this gives onClientError and at_err_network_abnormal. Afterwards it gives the same two things, because the branch asks for the NETWORK text, which nobody has replaced. Had the texts been keyed by hook, this user would have been told there is no record when the request merely waited too long for a connection.

Setting null for a kind should mean going back to the default. The map lookup returns null both for an absent key and for a stored null, so the one check in the helper covers both and no separate reset method is needed. An empty string is taken literally and gives an empty message; I see no reason to second-guess a caller who asks for that.

Threading needs a word in the comment. The request and the hooks run in the background, while a screen will most likely configure the task on the main thread. If the texts are set before the task starts, there is no overlap. A hook may also set one, since it runs on the same thread and just ahead of the lookup, which gives a subclass a way to word the message from the exception itself. Changing texts from another thread while the request is running is not supported, and I say so instead of adding locks for a use that makes little sense.

AsyncJob extends this class, calls the inherited runInBackground and then reads the error's getDlgMessage. It needs no change: the error field is still filled at the same point with the same type, and a replaced text reaches it through the same exception. The constructor's signature is untouched as well, so every existing creation of a task compiles and gets its current wording.

The branch for SocketException sits after the one for IOException, which is its superclass, so a socket failure already takes the IO branch and shows the IO text. Reordering them would change both the hook and the default wording, which is outside what is wanted here. I convert that branch like the others and leave the order alone, so a caller who wants to word a dropped socket has to set the IO text. Three comments do need correcting: the header and the constructor comment both describe the message as always coming from the resources, and the note on the missing cause promises the connection-server message.

Tests should use a client that throws an ExecuteException with a chosen cause and inspect the stored error. Without any replaced text, each kind of cause should still give its current resource string and hook. With one replaced, only its own failures should change: 400 and 404 together, but not 401, 500 or a pool timeout. Further cases worth pinning are null restoring the default, a missing cause sharing the text of an unknown one, and a text set inside a hook being used for that same failure.

@@ -1,8 +1,9 @@
 /*
  * Runs an Executable client's request as a background task and turns the outcome into either a
  * callback or a shown error. runInBackground calls the client. On ExecuteException it sorts the
- * cause into one of five overridable hooks, stores a ProgressErrorException with a localized
- * message in the inherited error field, and returns null. ProgressAsyncTask then reads that field:
+ * cause into one of five overridable hooks, stores a ProgressErrorException in the inherited error
+ * field, and returns null. Its message is the text set for that kind of failure, or else the
+ * localized default. ProgressAsyncTask then reads the error field:
  * on error the JsonProgressDialog built here closes and toasts the message, otherwise the
  * ResultListener gets the client and result. The dialog and the alive checks share the
  * constructor's Context.
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 
@@ -37,14 +40,57 @@
     protected ResultListener<T> callback;
 
     /**
+     * Texts that replace the default ones, by kind of failure; a kind without an entry keeps its
+     * string resource.
+     */
+    private final Map<FailureKind, String> failureMessages =
+            new EnumMap<FailureKind, String>(FailureKind.class);
+
+    /**
+     * The failures that have an error text of their own. The kinds follow the texts and not the
+     * hooks: onClientError, for one, runs for BAD_RESPONSE, REJECTED_REQUEST and UNKNOWN, and also
+     * for the connection pool timeout, which is worded as NETWORK.
+     */
+    public enum FailureKind {
+        /** The response could not be parsed. */
+        BAD_RESPONSE,
+        /** The server answered with a code of 500 or above. */
+        SERVER,
+        /** The server answered with 400 or 404. */
+        REJECTED_REQUEST,
+        /** The server answered with 401 or 403. */
+        AUTH,
+        /** Any other code, a connection pool timeout or a NetworkErrorException. */
+        NETWORK,
+        /** An IOException not covered by the kinds above, socket failures included. */
+        IO,
+        /** Any other cause, or no cause at all. */
+        UNKNOWN
+    }
+
+    /**
      * context.getResources() is read before any field is set, and those resources supply every
-     * error message built in runInBackground.
+     * default error message built in runInBackground.
      */
     public JsonTask(Executable<T> client, ResultListener<T> callback, Context context, String logTag) {
         super(context.getResources(), logTag);
         this.context = context;
         this.client = client;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the text shown for one kind of failure; the other kinds are not affected. Which hook
+     * runs does not change either.
+     * <p>
+     * Call this before the task is started, or from one of the failure hooks, which run just before
+     * the text is looked up. Calls from another thread during the request are not supported.
+     *
+     * @param kind    the failure to word differently
+     * @param message the text to show, or null to go back to the default one
+     */
+    public void setFailureMessage(FailureKind kind, String message) {
+        failureMessages.put(kind, message);
     }
 
     @Override
@@ -63,9 +109,8 @@
                 Throwable throwable = ee.getCause();
                 if (throwable instanceof JsonParseException) {
                     onClientError(ee);
-                    error = new ProgressErrorException(
-                            resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegalentity),
-                            resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegalentity), ee);
+                    error = buildError(FailureKind.BAD_RESPONSE,
+                            ResourceIds.StringRes.at_err_as_protocol_illegalentity, ee);
                 } else if (throwable instanceof HttpResponseException) {
                     HttpResponseException code =
                             HttpResponseException.class.cast(throwable);
@@ -74,62 +119,67 @@
                     // else, such as 302 or 429, is reported as a network error.
                     if (code.getErrorcode() >= 500) {
                         onServerError(ee);
-                        error = new ProgressErrorException(resources.getString(ResourceIds.StringRes.err_server),
-                                resources.getString(ResourceIds.StringRes.err_server), ee);
+                        error = buildError(FailureKind.SERVER,
+                                ResourceIds.StringRes.err_server, ee);
                     } else if (400 == code.getErrorcode() || 404 == code.getErrorcode()) {
                         onClientError(ee);
-                        error = new ProgressErrorException(
-                                resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal400),
-                                resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal400), ee);
+                        error = buildError(FailureKind.REJECTED_REQUEST,
+                                ResourceIds.StringRes.at_err_as_protocol_illegal400, ee);
                     } else if (401 == code.getErrorcode() || 403 == code.getErrorcode()) {
                         onAuthError(ee);
-                        error = new ProgressErrorException(
-                                resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal401),
-                                resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal401), ee);
+                        error = buildError(FailureKind.AUTH,
+                                ResourceIds.StringRes.at_err_as_protocol_illegal401, ee);
                     } else {
                         onNetworkError(ee);
-                        error = new ProgressErrorException(
-                                resources.getString(ResourceIds.StringRes.at_err_network_abnormal),
-                                resources.getString(ResourceIds.StringRes.at_err_network_abnormal), ee);
+                        error = buildError(FailureKind.NETWORK,
+                                ResourceIds.StringRes.at_err_network_abnormal, ee);
                     }
                 } else if (throwable instanceof ConnectionPoolTimeoutException) {
                     // Tested ahead of IOException, which ConnectionPoolTimeoutException extends,
                     // so a pool timeout reaches onClientError rather than onIoError.
                     onClientError(ee);
-                    error = new ProgressErrorException(resources.getString(ResourceIds.StringRes.at_err_network_abnormal),
-                            resources.getString(ResourceIds.StringRes.at_err_network_abnormal), ee);
+                    error = buildError(FailureKind.NETWORK,
+                            ResourceIds.StringRes.at_err_network_abnormal, ee);
                 } else if(throwable instanceof IOException){
                     onIoError(ee);
-                    error = new ProgressErrorException(
-                            resources.getString(ResourceIds.StringRes.at_err_as_protocol_io_exception),
-                            resources.getString(ResourceIds.StringRes.at_err_as_protocol_io_exception), ee);
+                    error = buildError(FailureKind.IO,
+                            ResourceIds.StringRes.at_err_as_protocol_io_exception, ee);
                 } else if (throwable instanceof SocketException) {
                     onNetworkError(ee);
-                    error = new ProgressErrorException(
-                            resources.getString(ResourceIds.StringRes.at_err_network_abnormal),
-                            resources.getString(ResourceIds.StringRes.at_err_network_abnormal), ee);
+                    error = buildError(FailureKind.NETWORK,
+                            ResourceIds.StringRes.at_err_network_abnormal, ee);
                 } else if (throwable instanceof NetworkErrorException) {
                     onNetworkError(ee);
-                    error = new ProgressErrorException(
-                            resources.getString(ResourceIds.StringRes.at_err_network_abnormal),
-                            resources.getString(ResourceIds.StringRes.at_err_network_abnormal), ee);
+                    error = buildError(FailureKind.NETWORK,
+                            ResourceIds.StringRes.at_err_network_abnormal, ee);
                 } else {
                     onClientError(ee);
-                    error = new ProgressErrorException(
-                            resources.getString(ResourceIds.StringRes.at_err_connection_server),
-                            resources.getString(ResourceIds.StringRes.at_err_connection_server), ee);
+                    error = buildError(FailureKind.UNKNOWN,
+                            ResourceIds.StringRes.at_err_connection_server, ee);
                 }
             } else {
                 // An ExecuteException with no cause is handled like an unknown cause, with the
-                // same connection-server message.
+                // same message, be it the default or a replaced one.
                 onClientError(ee);
-                error = new ProgressErrorException(resources.getString(ResourceIds.StringRes.at_err_connection_server),
-                        resources.getString(ResourceIds.StringRes.at_err_connection_server), ee);
+                error = buildError(FailureKind.UNKNOWN,
+                        ResourceIds.StringRes.at_err_connection_server, ee);
             }
         }
         // Every failure path ends with a null result; onPostExecute tells failure apart by the
         // error field, not by this value.
         return null;
+    }
+
+    /**
+     * Builds the error for one kind of failure from the text set for it, or from the string
+     * resource defaultResId when there is none. The text serves as both messages of the exception.
+     */
+    private ProgressErrorException buildError(FailureKind kind, int defaultResId, ExecuteException ee) {
+        String message = failureMessages.get(kind);
+        if (message == null) {
+            message = resources.getString(defaultResId);
+        }
+        return new ProgressErrorException(message, message, ee);
     }
 
     /**
